The deactivation dialog gets exactly one attempt. The request is sent when the view model is created, and if it fails the state stays at ERROR, with no way to ask for it again on the same view model. A brief network failure therefore ends the flow.

Let the dialog ask for another attempt after a failure, using the same date. While it runs, the state should show progress again without the old error message. Asking during a running request or after a success must do nothing. Each attempt reports its outcome to analytics as the first one does today.

The whole deactivation currently lives in `init`. It sets `progressState` to `PROGRESS` and launches a coroutine in `viewModelScope`, which ends in SUCCESS or ERROR. An `init` block runs once per instance, so nothing on this view model can start the request a second time. After an ERROR the only way forward is a new view model, which probably means that the user closes the dialog and opens it again.

The smallest sound step is to give the body of `init` a name and let `init` call it. `startDeactivation` then holds the existing steps, and a public `retryDeactivation` calls the same function. The first attempt and every later one share the date handling, the analytics calls and the error mapping. A separate retry path with its own copy of the try and catch would soon drift away from the first one.

A retry must not be accepted in every state. Deactivation changes something on the account, so sending it again while a request is running, or after one has succeeded, would be wrong. I therefore want a guard that is true only after a failure. `isRetryAllowed` starts as false, becomes true in the general catch branch, and goes back to false at the start of each attempt.

I considered reading the guard from the state, since `progressState` already distinguishes ERROR from the other values. The code here uses `uiState` as a flow, and I would have to check in the base class whether its current value can be read directly. Collecting the first value inside a coroutine would work, but it makes the check asynchronous, and two quick taps are exactly the case where I want a synchronous answer. A private Boolean is simpler and does not depend on how the base class publishes state.

The order inside `startDeactivation` matters. The flag is cleared before `viewModelScope.launch`, not inside the coroutine or after it. `viewModelScope` uses the immediate main dispatcher, so the coroutine body can start running before `launch` returns, and a call that fails at once reaches the catch branch straight away. Clearing the flag after `launch` would then overwrite the true value that the failure has just set, and the dialog would show an error that cannot be retried.

The same immediate start affects where the property is declared. Kotlin runs property initializers and `init` blocks in the order in which they are written. If `isRetryAllowed = false` stood below `init`, an attempt that failed during construction would set the flag to true and the initializer would then reset it to false. For that reason the property goes above `init`, and its comment says why, because someone tidying the class could easily move it.

The progress update needs one addition. Today it copies only `progressState`, which is enough because the initial state has a null `message`. On a second attempt the state still holds the message of the previous failure, so the same copy would give PROGRESS together with an old error text. Setting `message` to null as well fixes that and changes nothing for the first attempt. `description` needs no such reset: a retry is possible only when no attempt has succeeded, so it is still null.

Suppose the first request throws an `IOException` that is mapped to some message M. Under the present lines the state becomes ERROR with M and stays there. Under the new lines the state is the same at that point, but `isRetryAllowed` is true. A call to `retryDeactivation` makes the flag false and the state PROGRESS with a null message, and if the use case now returns, the state moves to SUCCESS with its description. Two quick taps after the failure send one request, because the first tap clears the flag and the second returns at the guard.

The rate counter deserves a check, because a successful attempt starts a collector on `uiState` that stays active in `viewModelScope`. Two such collectors would count the same deactivation twice. That cannot happen here: failed attempts never reach that code, and a success leaves the flag false, so no further attempt follows. I add a short comment beside the collector, since its correctness now rests on the guard. Cancellation also leaves the flag false, which is fine because the scope is ending then.

A test should use a fake use case that fails once and then succeeds. It should pin down that a retry passes the same date, that PROGRESS comes with a null message, and that the rate counter is updated once. Further cases should call `retryDeactivation` during a suspended request and after a success, and expect no extra use case call. One case should fail without suspending during construction and still accept a retry, which protects the declaration order. The dialog itself still has to offer a control that calls the new function.

@@ -1,9 +1,10 @@
 /*
- * Runs one deactivation request when the view model is created and exposes its progress, result
- * description and error message as dialog state. The init block marks the state as in progress,
- * calls the use case with a date read from saved state, then moves to SUCCESS or ERROR. On success
- * it also starts a collector on the state that updates the rate counter. createInitialState
- * supplies the PROGRESS starting state that updateState copies from.
+ * Runs a deactivation request when the view model is created, and again on demand after a failed
+ * attempt, and exposes its progress, result description and error message as dialog state. Each
+ * attempt marks the state as in progress, calls the use case with a date read from saved state,
+ * then moves to SUCCESS or ERROR. A successful attempt also starts a collector on the state that
+ * updates the rate counter. createInitialState supplies the PROGRESS starting state that
+ * updateState copies from.
  */
 package com.zenlera.mydomru.telearchive.ui.dialog.deactivate
 
@@ -34,13 +35,33 @@
 
     /**
      * Read lazily from saved state under the "UNSET_FROM" key; it is null if nothing was stored
-     * there, and it is passed to the use case unchanged.
+     * there, and every attempt passes it to the use case unchanged.
      */
     private val unsetFrom by lazy { savedState.get<DateTime>("UNSET_FROM") }
 
+    /**
+     * True only after the latest attempt has failed, the one case where [retryDeactivation] may
+     * send the request again. It is declared above init because the first attempt can already fail
+     * while init runs, and an initializer placed below would then overwrite the value.
+     */
+    private var isRetryAllowed = false
+
     init {
+        startDeactivation()
+    }
+
+    /**
+     * Starts one attempt. The flag is cleared before the coroutine is launched, so a retry that
+     * arrives while the request is running is ignored. The message of an earlier failure is
+     * cleared too, so it is not shown next to the progress.
+     */
+    private fun startDeactivation() {
+        isRetryAllowed = false
         updateState {
-            copy(progressState = ProgressState.PROGRESS)
+            copy(
+                progressState = ProgressState.PROGRESS,
+                message = null
+            )
         }
         viewModelScope.launch {
             try {
@@ -53,7 +74,8 @@
                         message = null
                     )
                 }
-                // Counts the successful operation for the rate dialog
+                // Counts the successful operation for the rate dialog. No retry is accepted after
+                // a success, so this collector is started at most once.
                 viewModelScope.launch(Dispatchers.IO) {
                     // distinctUntilChanged passes only changes of progressState, so later state
                     // copies that keep SUCCESS do not update the rate counter again.
@@ -77,6 +99,9 @@
                     "error_disconnect_TV_manage",
                     mapOf("error_name" to ErrorNameMapper.map(e)),
                 )
+                // Set before the ERROR state is published, so that a retry sent in response to
+                // that state is accepted.
+                isRetryAllowed = true
                 // Only progressState and message change here; description keeps its earlier value,
                 // which is null from the initial state.
                 updateState {
@@ -90,8 +115,18 @@
     }
 
     /**
-     * This matches the state set at the start of init, so the dialog shows progress from the
-     * start.
+     * Repeats the deactivation with the same date after a failed attempt. The call is ignored
+     * while a request is running and after a successful one. It must be made on the main thread,
+     * where the attempts update the flag.
+     */
+    fun retryDeactivation() {
+        if (!isRetryAllowed) return
+        startDeactivation()
+    }
+
+    /**
+     * This matches the state set at the start of the first attempt, so the dialog shows progress
+     * from the start.
      */
     override fun createInitialState(): DeactivateTelearchiveDialogState {
         return DeactivateTelearchiveDialogState(
